A chosen treatment length (10, 30 or 60 minutes) only works if the track itself is at least that long. The limit is checked against the position inside the current track, so a shorter track just ends and the session stops early. When a time limit is set, a track that finishes before the limit should start again until the full time has been played. The "no limit" choice should behave as it does now.

Today the minute radio group sets durationLimit, and ProgressReceiver stops playback when an UPDATE_PROGRESS position reaches it. That position is the offset inside the current track. When the COMPLETION broadcast arrives, the receiver fills the seek bar, copies the duration label and resets the play icon. Nothing starts again. So a track shorter than the limit can never reach the limit. With a 4-minute track (240000 ms) and the 10-minute default, the session ends at 240000 ms, and the 600000 ms check is never met.

I want to count treatment time across repeats of the same track. The activity gets two fields: playedBeforeLoop, the milliseconds already played in earlier passes, and trackDuration, the last UPDATE_DURATION value. They belong on the activity and not on ProgressReceiver. A new receiver is created on every onResume, so any state kept inside it would be lost after a pause. The limit check becomes playedBeforeLoop + i >= durationLimit. On COMPLETION, if a positive limit is set, the duration is known, currentFilePath is set and playedBeforeLoop + trackDuration is still below the limit, the track's length is added to playedBeforeLoop. The position, elapsed label and seek bar then go back to 0, and controlPlayback(2) replays currentFilePath from currentPosition, which is now 0. That call also sets the stop icon. I chose to restart the same file rather than step to the next track. The user picked one sound deliberately. Moving to the next track could also start a download in playCurrent, with its own progress label, in the middle of a session.

In the example above, the first completion gives 0 + 240000 < 600000, so the track restarts with playedBeforeLoop = 240000. The second completion gives 480000 < 600000, so it restarts again. During the third pass, a position of 120000 gives 600000 >= 600000, and controlPlayback(1) stops playback at exactly ten minutes. With a 30-minute limit (1800000) and a 20-minute track (1200000), the first completion gives 1200000 < 1800000 and the track restarts. Playback then stops 10 minutes into the second pass.

Edge cases: when durationLimit is -1 (不限时), the loop condition is false. COMPLETION keeps its current handling, so the "no limit" choice is unchanged. If no UPDATE_DURATION has arrived, trackDuration stays 0 and the track is not looped, which avoids an endless restart with no progress counted. playLocalFile has to reset playedBeforeLoop to 0, so that choosing a new track or a fresh download starts a new session count. Pause and resume through controlPlayback keep playedBeforeLoop, which is correct because the session continues. The elapsed label and seek bar still show the position within the current pass, as before. I also update the comments on durationLimit, in playLocalFile and in the COMPLETION branch, since they describe the old behaviour.

A test should send UPDATE_DURATION and then COMPLETION broadcasts with a short duration and a 10-minute limit. It should check that playback restarts through the binder and that an UPDATE_PROGRESS making the total reach the limit stops it. A second case should show that with a limit of -1, COMPLETION still only fills the bar, copies the duration label and resets the icon.

@@ -81,9 +81,17 @@
     private int selectedIndex = -1;
     /**
      * Treatment length in milliseconds, set by the minute radio group: 10 * 60 * 1000 = 600000 for
-     * the default ten minutes. ProgressReceiver compares the playback position against it.
+     * the default ten minutes. ProgressReceiver compares the time played so far, counting earlier
+     * passes of a looped track, against it.
      */
     private int durationLimit = 10 * 60 * 1000;
+    /**
+     * Milliseconds played in earlier passes of the current track. ProgressReceiver adds a track's
+     * length here each time it restarts the track to fill the treatment length.
+     */
+    private int playedBeforeLoop = 0;
+    /*当前音频时长，毫秒*/
+    private int trackDuration = 0;
     /*本地文件路径*/
     private String currentFilePath = null;
     /**
@@ -308,6 +316,8 @@
         // resumes.
         currentPosition = 0;
         timeElapsedText.setText(TimeFormatter.formatTime(currentPosition));
+        // A newly chosen file also starts a new treatment count.
+        playedBeforeLoop = 0;
         seekBar.setProgress(currentPosition);
         serviceBinder.playTrack(currentPosition, currentFilePath);
         playImage.setImageResource(R.drawable.image_t_stop_selector);
@@ -548,20 +558,33 @@
                     currentPosition = i;
                     timeElapsedText.setText(TimeFormatter.formatTime(i));
                     seekBar.setProgress(i / 1000);
-                    // The chosen treatment length ends playback; -1 (不限时) sets no end.
-                    if (durationLimit > 0 && i >= durationLimit) {
+                    // The chosen treatment length, counted across looped passes, ends playback;
+                    // -1 (不限时) sets no end.
+                    if (durationLimit > 0 && playedBeforeLoop + i >= durationLimit) {
                         controlPlayback(1);
                     }
                 }
             } else if ("com.example.nature.COMPLETION".equals(str)) {
-                // On completion the bar is filled, the elapsed label copies the duration label,
-                // and the icon returns to start.
+                // While the chosen treatment length is not used up, the finished track starts
+                // again from 0 and its length is counted as played.
+                if (durationLimit > 0 && trackDuration > 0 && currentFilePath != null
+                        && playedBeforeLoop + trackDuration < durationLimit) {
+                    playedBeforeLoop += trackDuration;
+                    currentPosition = 0;
+                    timeElapsedText.setText(TimeFormatter.formatTime(0));
+                    seekBar.setProgress(0);
+                    controlPlayback(2);
+                    return;
+                }
+                // Otherwise the bar is filled, the elapsed label copies the duration label, and
+                // the icon returns to start.
                 seekBar.setProgress(seekBar.getMax());
                 timeElapsedText.setText(durationText.getText());
                 playImage.setImageResource(R.drawable.image_t_start_selector);
             } else if ("com.example.nature.UPDATE_DURATION".equals(str)) {
                 int i = intent.getIntExtra("com.example.nature.UPDATE_DURATION", 0);
                 durationText.setText(TimeFormatter.formatTime(i));
+                trackDuration = i;
                 // Duration arrives in milliseconds, and the seek bar max is set in seconds to
                 // match the progress scale.
                 seekBar.setMax(i / 1000);
